Asking DoctorTask for a page of questions, dynamics, articles or visiting forms prepares the network service on the calling thread before anything moves to the IO scheduler. When a screen loads page after page, that cost probably lands on the UI thread each time. The list calls should leave this preparation to the IO thread. Signatures stay unchanged, and a preparation failure should reach the subscriber's error handler instead of being thrown at the caller.

The four list methods look as if they run on the IO scheduler, but only part of their work does. Java evaluates the chain from left to right, so getInstance(), build(), create(DoctorService.class) and the call on the service all finish on the caller's thread before subscribeOn is even reached. That operator only moves the later subscription. Creating a Retrofit service means building a proxy, and the first call of a method on it reads the method's annotations by reflection. If build() returns a fresh Retrofit each time, which is probable, none of that carries over from one page to the next.

These are the methods worth treating first because they are the repeated ones: the caller fills an envelope per page, and DynamicPresenter and MyDynamicListPresenter both go through activityList. I wrap the whole preparation in Observable.defer and keep subscribeOn(Schedulers.io()) directly behind it, so the deferred block runs on the IO worker. The four bodies are identical apart from the service method, so one private helper takes that method as a Function and the thread rule lives in one place. Holding on to a single DoctorService would cut the total work as well, but it would freeze whatever settings RetrofitUtil has at first use, and I have no grounds to assume those never change. Deferring still asks RetrofitUtil for a service on every load.

Take activityList called on the main thread for a second page. Today the main thread goes through build(), create() and the service's activityList, and only then gets an Observable back. Afterwards it only creates the lambdas and the two wrapping Observables, and the rest waits for subscription and runs on an IO thread. Now suppose build() throws an IllegalArgumentException during positedArticle. Today it escapes from positedArticle itself into the calling code, whereas with defer it arrives as onError. That is the one difference in failure handling, and it puts preparation errors beside network errors.

Two smaller effects follow. An Observable that nobody subscribes to no longer costs any preparation, and one that is subscribed twice, for instance through retry, prepares the service again each time. The envelope is still handed over by reference and not copied, so a caller that reuses its request object between pages has to be as careful as before. What remains to be checked is that RetrofitUtil.getInstance() and build() are safe to call from an IO thread, possibly from two at once, since they have so far probably been called mostly from the main thread.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins, call each list method, subscribe, and assert that no service is requested until the scheduler is triggered. A second case should make the preparation fail and expect the error in the observer, with nothing thrown from the method. The public signatures keep their parameter and return types, so the presenters and activities compile untouched.

@@ -22,6 +22,7 @@
 import com.mitanix.g3.yuanyires.model.doctor.DynamicBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,23 +48,17 @@
      */
     public static Observable<ResponseYY<List<QuestionResp>>> questionList(BaseRequestYY<DoctorReq> baseRequestYY){
 
-        return RetrofitUtil.getInstance().build()
-                .create(DoctorService.class)
-                .questionList(baseRequestYY).subscribeOn(Schedulers.io());
+        return pagedList(service -> service.questionList(baseRequestYY));
     }
 
     public static Observable<ResponseYY<List<DynamicBean>>> activityList(BaseRequestYY<DoctorReq> baseRequestYY){
 
-        return RetrofitUtil.getInstance().build()
-                .create(DoctorService.class)
-                .activityList(baseRequestYY).subscribeOn(Schedulers.io());
+        return pagedList(service -> service.activityList(baseRequestYY));
     }
 
     public static Observable<ResponseYY<List<ArticleResp>>> positedArticle(BaseRequestYY<DoctorReq> baseRequestYY){
 
-        return RetrofitUtil.getInstance().build()
-                .create(DoctorService.class)
-                .positedArticle(baseRequestYY).subscribeOn(Schedulers.io());
+        return pagedList(service -> service.positedArticle(baseRequestYY));
     }
 
     /**
@@ -72,9 +67,19 @@
      */
     public static Observable<ResponseYY<List<VisitingFormResp>>> visiteInfoList(BaseRequestYY<DoctorReq> baseRequestYY){
 
-        return RetrofitUtil.getInstance().build()
-                .create(DoctorService.class)
-                .visiteInfoList(baseRequestYY).subscribeOn(Schedulers.io());
+        return pagedList(service -> service.visiteInfoList(baseRequestYY));
+    }
+
+    /**
+     * Runs a list call entirely on the IO scheduler. The service is created inside defer, so the
+     * calling thread does not pay for it on every page; a failure there arrives as onError.
+     */
+    private static <T> Observable<ResponseYY<List<T>>> pagedList(
+            Function<DoctorService, Observable<ResponseYY<List<T>>>> call){
+
+        return Observable.defer(() -> call.apply(RetrofitUtil.getInstance().build()
+                .create(DoctorService.class)))
+                .subscribeOn(Schedulers.io());
     }
 
 
